Product, error and loading cards in the recommendation carousel can show up at the wrong height. When a carousel has a tallest product height, its cards are stretched to it. When a stretched view is later reused for a card that should have no fixed height, it keeps the old one, leaving blank space or cut-off content. Loading cards shown before any products have the same problem. A card with no fixed height must always appear at its layout's own height, whatever its view showed before. Rows that do have a tallest height must look as they do now.

The height of every card in this carousel comes from one nullable value. `tallestProductViewValue` takes the selected recommendation's own `tallestProductView`, falls back to the controller-wide one, and can therefore still be null. The comment above it says that in the null case no fixed height is applied to any card. That is literally true, but it is not enough to give the card a correct height.

The cause is in the three `onBind` callbacks. Each one writes `view.getView().layoutParams.height = it` inside `tallestProductView?.let`, so a non-null value changes the view and a null value does nothing. The view is not a fresh object on every bind, because Epoxy sits on RecyclerView and hands the same view to one model after another. "Do nothing" therefore means "keep whatever the previous model left there".

Take a product card view whose layout height is `WRAP_CONTENT`, which is -2, and bind it with a tallest height of 480. The present lines set its height to 480. If the view is then recycled and bound to a card whose height is null, the `let` block is skipped and the height is still 480. A longer card is cut off at 480 and a shorter one has empty space below it.

The shimmer has a second way into the same state. Its comment claims that a shimmer shown without products keeps its layout's own height, because the assignment happens only when products exist. That holds for a newly inflated view only. A shimmer view that has closed a populated row at 480 and is then reused for a tab that is still empty stays at 480, even if the tallest height is known, since that branch never touches the height.

This is reachable in ordinary use. Switching between a recommendation that has a height and one that has none is enough, and so is a page with several carousels, because Epoxy carousels by default share their recycled views within one activity. I still have to check that `B2WCarouselModel_` keeps that default, but the defect does not depend on it.

The smallest idea is to write a constant in the null case, for instance `WRAP_CONTENT`. I reject it because it assumes what the layouts declare. The shimmer layout in particular probably has a fixed height, as a placeholder has little content to wrap. The right value is the one the view had before this code changed it, so that value has to be remembered.

The next question is where to remember it. A variable captured by each model looks natural, but it fails when a changed model is bound to a view that has not been unbound first, which RecyclerView does for in-place updates. The new model would read 480 as the starting height and later "restore" 480. The remembered height has to belong to the view, not to the model.

A keyed view tag would do that, but it needs a dedicated resource id, and I want to keep the fix within this Kotlin code. I use a file-private `WeakHashMap` from `View` to `Int` instead. `View` uses identity equality, so each view has its own entry, and the weak keys mean the map does not keep a destroyed screen's views alive. Binding and unbinding happen on the main thread, so the map needs no synchronisation.

Two helpers carry the rule. `applyCardHeight` stores the current height with `getOrPut` and then forces the requested one; for a null height it delegates to `restoreCardHeight`. `restoreCardHeight` removes the stored entry and puts that height back, and it does nothing when there is no entry. A view that was never stretched is therefore left alone, exactly as it is today when the height is null.

With the same example, the first bind at 480 stores -2 and sets 480. Unbinding removes the entry and sets -2, and the following bind with null finds no entry and leaves -2 in place. If the view goes from 480 to 520 without an unbind, `getOrPut` keeps the stored -2 rather than replacing it with 480, the height becomes 520, and a later null still leads back to -2.

I restore in `onUnbind` as well as in `onBind`. Restoring at bind time alone would repair cards built here, but a stretched view could still go back to the pool and be picked up by another renderer that uses the same card models. Undoing the height when the view is released means that this code cleans up after itself. The bind-time path is still needed for the in-place update, where no unbind comes first.

Both directions go through `setCardHeight`, which skips the write when the height is already right and otherwise calls `requestLayout`. Changing a field of `layoutParams` does not by itself ask for a new layout pass. RecyclerView usually measures a view after binding it, but an explicit request is the safe form for a view that stays attached. In the shimmer, the page request keeps its place before the height, so loading behaves as it does now.

There are limits that I accept. If some other code has already forced a height on a view and never undone it, this code takes that height as the view's own, since it has nothing better to go by. Also, Epoxy does not compare the content of bind listeners, so a change in the tallest height alone probably still does not rebind a card that is otherwise equal. That is a separate matter, and I leave it as it is.

Tests should bind the models to one reused view and check `layoutParams.height` after each step. The main cases are 480, unbind, then null, and 480 followed directly by null; both must end at the layout's own height. Going from 480 to 520 and then to null must end there too, which catches an overwritten starting value. For the shimmer, a bind with products at 480 followed by a bind without products must return to the layout height, and only the first bind may request a page. A view that only ever sees null must keep its height throughout.

@@ -6,9 +6,14 @@
  * selected recommendation decides which products appear and what trailing card comes after them:
  * an error card, a loading shimmer or nothing. Tab clicks, retries, card clicks and page loads are
  * passed to the contract rather than handled here.
+ *
+ * Cards may be stretched to the tallest product's height. Card views are recycled between rows, so
+ * a stretched view gets its own height back when it is unbound, or when it is bound again to a card
+ * that has no fixed height.
  */
 package com.b2w.spacey.controller.render
 
+import android.view.View
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
@@ -25,6 +30,15 @@
 import com.b2w.uicomponents.SpacingHolder_
 import com.b2w.uicomponents.productcard.RecommendationErrorProductCard_
 import com.b2w.uicomponents.productcard.RecommendationProductCard_
+import java.util.WeakHashMap
+
+/**
+ * The height each currently stretched card view had before it was stretched. It is kept per view and
+ * not per model, because a new model can be bound to a view that was never unbound from the previous
+ * one. The weak keys let discarded views be collected, and only the main thread binds views, so no
+ * locking is needed.
+ */
+private val heightsBeforeStretching = WeakHashMap<View, Int>()
 
 internal fun EpoxyController.renderSpaceyRecommendationCarousel(
     component: SpaceyRecommendationCarousel,
@@ -38,7 +52,8 @@
     // with 3 recommendations and selectedTab 1, the second one is rendered.
     val currentRecommendation = component.recommendations[component.selectedTab]
     // The selected recommendation's own height wins over the controller-wide value; when both are
-    // null, no fixed height is applied to any card.
+    // null, every card is shown at its layout's own height, even if its recycled view was stretched
+    // for another row before.
     val tallestProductViewValue = currentRecommendation.tallestProductView ?: tallestProductView
 
     this.renderSpaceyPublication(component.debugInfo, showPublicationConfigEnabled)
@@ -186,10 +201,11 @@
                     contract.loadProductsRecommendationCarousel(recommendation)
                 }
                 .onBind { _, view, _ ->
-                    tallestProductView?.let {
-                        // Forcing every card to the tallest height keeps the row aligned.
-                        view.getView().layoutParams.height = it
-                    }
+                    // Forcing every card to the tallest height keeps the row aligned.
+                    applyCardHeight(view.getView(), tallestProductView)
+                }
+                .onUnbind { _, view ->
+                    restoreCardHeight(view.getView())
                 }
         )
     } else if (recommendation.hasItemsToLoad()) {
@@ -204,12 +220,16 @@
                         // Because the request runs in onBind, it fires when Epoxy binds this
                         // shimmer, which happens as it scrolls into view at the end of the row.
                         contract.loadProductsRecommendationCarousel(recommendation)
-                        // The height is applied only in this branch, so a shimmer shown without
-                        // products keeps its layout's own height.
-                        tallestProductView?.let {
-                            view.getView().layoutParams.height = it
-                        }
-                    }
+                        applyCardHeight(view.getView(), tallestProductView)
+                    } else {
+                        // A shimmer shown without products has no cards to line up with, so it uses
+                        // its layout's own height. The view may have closed a populated row before,
+                        // which is why that height is put back here.
+                        restoreCardHeight(view.getView())
+                    }
+                }
+                .onUnbind { _, view ->
+                    restoreCardHeight(view.getView())
                 }
 
         )
@@ -239,9 +259,41 @@
             }
             .shouldShowSponsoredBadgeStamp(shouldShowSponsoredBadge)
             .onBind { _, view, _ ->
-                tallestProductView?.let {
-                    view.getView().layoutParams.height = it
-                }
-            }
-    }
-}
+                applyCardHeight(view.getView(), tallestProductView)
+            }
+            .onUnbind { _, view ->
+                restoreCardHeight(view.getView())
+            }
+    }
+}
+
+/**
+ * Stretches the card to the given height, or returns it to its own height when there is none.
+ */
+private fun applyCardHeight(card: View, height: Int?) {
+    if (height == null) {
+        restoreCardHeight(card)
+        return
+    }
+    // An existing entry is kept: the view is still stretched then, so its current height is not its
+    // own one.
+    heightsBeforeStretching.getOrPut(card) { card.layoutParams.height }
+    setCardHeight(card, height)
+}
+
+/**
+ * Undoes applyCardHeight. A card that is not stretched has no stored height and is left untouched.
+ */
+private fun restoreCardHeight(card: View) {
+    heightsBeforeStretching.remove(card)?.let { ownHeight ->
+        setCardHeight(card, ownHeight)
+    }
+}
+
+private fun setCardHeight(card: View, height: Int) {
+    if (card.layoutParams.height != height) {
+        card.layoutParams.height = height
+        // Changing the params in place does not schedule a layout pass by itself.
+        card.requestLayout()
+    }
+}
